When a pay-password dialog sends the user to the balance pay settings or phone verification screen, the code that opened the dialog is never told. The two prompts that offer another way to pay also stay silent when they end with a response code that stands for neither choice. A payment flow waiting on the dialog cannot tell that the user has gone elsewhere or given up. Callers of all four dialogs should be able to opt in to hearing about these exits. Existing calls, from Kotlin or Java, must keep compiling and behave as they do today.

The dialogs in `ToolPayPwdDialog` have more ways out than they report. The listener passed to the prompts hears about choosing another way to pay through `choose()`, and the keypad's listener receives the outcomes of its own interface. The branches that open another screen call `baseView.navi.go` but no listener, so the code that opened the dialog learns nothing at that point.

The keypad shows this most clearly. Its `onPayForget` opens the phone verification screen and dismisses the dialog, and the comment there already says that neither listener method is called. From the caller's side, the dialog it showed simply disappears.

The prompts have the same gap. In `showBalanceNoSetPasswordDialog`, code 2052 opens the settings screen silently, while every other code calls `listener?.choose()`. In `showNoBalancePwdDialog` and `showBalancePwdErrorDialog`, code 2053 navigates silently, and any code other than 2052 and 2053 lands in an empty `else`. That is a second silent exit, and it means something different from navigating away.

This matters because the balance payment processor opens the keypad, the missing-password prompt and the wrong-password prompt, and another processor opens the keypad and the wrong-password prompt. Such code probably holds a payment in progress and has to decide whether to keep waiting or to release its state. Whether each of them should react to these exits is a separate decision, but today none of them has the chance.

The obvious shortcut is to call an existing listener method, for example `listener.close()` on forget or `listener.choose()` on an unknown code. I reject that because it changes what current callers receive. `choose()` asks for another payment method, which is wrong for somebody who has just gone off to set a password, and `close()` on forget could make a caller treat the payment as cancelled. Adding methods to the `PaymentHelper` interfaces is no better, since existing implementers might then have to change.

So I want a separate, optional interface, `OnPwdDialogExitListener`, nested in `ToolPayPwdDialog`. It has `leave()` for an opened screen and `dismiss()` for a prompt that ended on neither choice. Two methods are clearer than one, because a caller may keep a payment alive while the user sets a password and drop it when the user backs out. An interface also suits Java callers better than a Kotlin function type would, and it follows the listener style already used in these signatures.

The way to accept it needs some care. A defaulted last parameter looks shorter, but `@JvmStatic` alone does not generate the shorter signature for Java callers. `@JvmOverloads` would solve that, yet a Kotlin caller that passes the listener as a trailing lambda would then have its lambda bound to the new last parameter. I have not checked whether any caller does so with `OnChooseOtherPayWayListener`. Explicit overloads avoid both problems: each present signature stays exactly as it is, including the default null listener on `showBalanceNoSetPasswordDialog`, and passes null for the exit listener.

Two dialogs open the settings screen and two open phone verification. Placing a `leave()` call beside each of the four navigations invites someone to forget one later. Two private helpers, `openBalanceSetting` and `openVerifyPhone`, keep the navigation and the notification together. The routes and parameters stay the same: `BalanceCyleRoViewParams(false)` for settings and `VerifyPhoneViewParams(8)` for verification.

The order inside the helpers is deliberate. `navi.go` comes first and `leave()` second, so a caller that finishes its own screen in `leave()` does so only after the navigation has been requested. In the keypad, `payDialog.dismiss()` still follows, which means `leave()` runs while the dialog is open. The comment in `onPayForget` has to state this, because its claim that the caller is never told stops being true.

`showBalanceNoSetPasswordDialog` is a special case. It already reports every code except 2052 through `choose()`, so calling `dismiss()` as well would report one exit twice, and replacing `choose()` would alter existing behaviour. I leave that mapping alone, which means `dismiss()` never fires from this prompt, and I say so in the interface's comment. The keypad never calls `dismiss()` either, because its forget path counts as `leave()`.

Take the wrong-password prompt with code 2053. Under the present lines the verification screen opens and no listener is called. With an exit listener supplied, the same screen opens and `leave()` is called once. With code 0, the present lines run the empty `else` and nothing happens, whereas the new lines call `dismiss()` once and open no screen. If the caller uses the existing signature, the exit listener is null and both inputs behave exactly as they do now.

The missing-password prompt gives a useful contrast. Code 2052 opens the settings screen today and tells nobody; with an exit listener it also calls `leave()`. Code 2053 calls `choose()` both before and after, and the exit listener hears nothing. The two codes have swapped roles compared with `showNoBalancePwdDialog`, where 2052 means `choose()` and 2053 opens the settings, so this is the easiest place to wire the notification to the wrong branch.

Tests should use a fake navigator that captures the prompt callback and feed it 2052, 2053 and one unrelated code for each prompt, checking the route opened and the exact calls on both listeners. For the keypad, triggering `onPayForget` should give one navigation and one `leave()`, made before the dialog is dismissed, with no call on the keypad's own listener. Every case should be repeated through the old signatures to pin down that they stay silent where they are silent now. The file's opening comment should also mention the optional listener, since it describes how the callbacks report their results.

@@ -3,7 +3,8 @@
  * pay password is not set or is wrong. Each prompt dialog is opened through
  * baseView.navi.showDialog on the same route. Its callback branches on the integer response code,
  * either calling the caller's listener or navigating to the balance pay settings or phone
- * verification screen. @JvmStatic lets Java callers use ToolPayPwdDialog.method directly.
+ * verification screen. An optional OnPwdDialogExitListener is told about the exits that the caller's
+ * own listener does not report. @JvmStatic lets Java callers use ToolPayPwdDialog.method directly.
  */
 package com.zalnonex.app.pandah4a.ui.pay.common
 
@@ -20,19 +21,52 @@
 
 class ToolPayPwdDialog {
 
+    /** Hears about the exits from a password dialog that the caller's own listener does not report. */
+    interface OnPwdDialogExitListener {
+
+        /** The balance pay settings or phone verification screen was opened for the user. */
+        fun leave()
+
+        /**
+         * The prompt ended with a response code that stands for neither of its choices.
+         * showBalanceNoSetPasswordDialog reports such codes through choose instead.
+         */
+        fun dismiss()
+    }
+
     companion object {
+
+        // The helpers navigate first, so a caller may finish its own screen inside leave.
+        private fun openBalanceSetting(baseView: IBaseView<*>, exitListener: OnPwdDialogExitListener?) {
+            baseView.navi.go("/app/ui/account/balance/setting/BalanceCyleRoActivity", BalanceCyleRoViewParams(false))
+            exitListener?.leave()
+        }
+
+        private fun openVerifyPhone(baseView: IBaseView<*>, exitListener: OnPwdDialogExitListener?) {
+            baseView.navi.go("/app/ui/other/verify/phone/VerifyPhoneNumberActivity", VerifyPhoneViewParams(8))
+            exitListener?.leave()
+        }
 
         @JvmStatic
         fun showBalanceNoSetPasswordDialog(baseView: IBaseView<*>, listener: OnChooseOtherPayWayListener? = null) {
+            showBalanceNoSetPasswordDialog(baseView, listener, null)
+        }
+
+        @JvmStatic
+        fun showBalanceNoSetPasswordDialog(
+            baseView: IBaseView<*>,
+            listener: OnChooseOtherPayWayListener?,
+            exitListener: OnPwdDialogExitListener?
+        ) {
             val data = PromptDialogViewParams()
               .setContentStrRes(R.string.title_tips).setDescriptionStrRes(R.string.pay_un_set_pay_password_tip)
               .setPositiveBtnTextRes(R.string.pay_set_now_pwd).setNegativeBtnTextRes(R.string.cancel)
 
             // Only code 2052 opens the settings screen. Every other code, including 2053, calls
-            // the listener, so with the default null listener those outcomes do nothing.
+            // the listener, so with a null listener those outcomes do nothing.
             baseView.navi.showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", data) { _, responseCode, _ ->
                 if (responseCode == 2052) {
-                    baseView.navi.go("/app/ui/account/balance/setting/BalanceCyleRoActivity", BalanceCyleRoViewParams(false))
+                    openBalanceSetting(baseView, exitListener)
                 } else {
                     listener?.choose()
                 }
@@ -45,6 +79,15 @@
          */
         @JvmStatic
         fun showPayDialog(baseView: IBaseView<*>, listener: OnPasswordKeyBoardListener): PayPassDialog {
+            return showPayDialog(baseView, listener, null)
+        }
+
+        @JvmStatic
+        fun showPayDialog(
+            baseView: IBaseView<*>,
+            listener: OnPasswordKeyBoardListener,
+            exitListener: OnPwdDialogExitListener?
+        ): PayPassDialog {
             val payDialog = PayPassDialog(baseView.activityCtx)
             payDialog.payPassView
                 .setPayClickListener(object : PayPassView.OnPayClickListener {
@@ -56,12 +99,9 @@
                     }
 
                     override fun onPayForget() {
-                        // Choosing forget calls neither listener method, so the caller is never
-                        // told; only the verification screen opens.
-                        baseView.navi.go(
-                            "/app/ui/other/verify/phone/VerifyPhoneNumberActivity",
-                            VerifyPhoneViewParams(8)
-                        )
+                        // Choosing forget calls neither method of listener; only exitListener is
+                        // told, while the dialog is still open.
+                        openVerifyPhone(baseView, exitListener)
                         payDialog.dismiss()
                     }
 
@@ -84,20 +124,29 @@
          */
         @JvmStatic
         fun showNoBalancePwdDialog(baseView: IBaseView<*>, manager: FragmentManager, listener: OnChooseOtherPayWayListener) {
+            showNoBalancePwdDialog(baseView, manager, listener, null)
+        }
+
+        @JvmStatic
+        fun showNoBalancePwdDialog(
+            baseView: IBaseView<*>,
+            manager: FragmentManager,
+            listener: OnChooseOtherPayWayListener,
+            exitListener: OnPwdDialogExitListener?
+        ) {
             val data = PromptDialogViewParams()
               .setContentStrRes(R.string.front_pay_set_pwd_desc)
               .setPositiveBtnTextRes(R.string.front_pay_other_pay_way)
               .setNegativeBtnTextRes(R.string.front_pay_set_pwd)
 
-            // Codes other than 2052 and 2053 fall into the empty else, and nothing happens.
+            // Codes other than 2052 and 2053 only reach exitListener.
             baseView.navi.showDialog("/app/ui/other/prompt/normal/NormalPromptDialogFragment", data) { _, responseCode, _ ->
                 when (responseCode) {
                     2052 -> listener.choose()
                     // Uses the same settings route and params as showBalanceNoSetPasswordDialog,
                     // but here it is reached on 2053 rather than 2052.
-                    2053 -> baseView.navi.go("/app/ui/account/balance/setting/BalanceCyleRoActivity", BalanceCyleRoViewParams(false))
-                    else -> {
-                    }
+                    2053 -> openBalanceSetting(baseView, exitListener)
+                    else -> exitListener?.dismiss()
                 }
             }
         }
@@ -108,6 +157,17 @@
             manager: FragmentManager,
             errorDesc: String?,
             listener: OnChooseOtherPayWayListener
+        ) {
+            showBalancePwdErrorDialog(baseView, manager, errorDesc, listener, null)
+        }
+
+        @JvmStatic
+        fun showBalancePwdErrorDialog(
+            baseView: IBaseView<*>,
+            manager: FragmentManager,
+            errorDesc: String?,
+            listener: OnChooseOtherPayWayListener,
+            exitListener: OnPwdDialogExitListener?
         ) {
             // The content is the caller's errorDesc text rather than a string resource, so the
             // message shown is whatever the caller passes in.
@@ -121,11 +181,8 @@
                     2052 -> listener.choose()
                     // Opens the same verification route with VerifyPhoneViewParams(8) as the
                     // forget path in showPayDialog.
-                    2053 -> baseView.navi.go(
-                        "/app/ui/other/verify/phone/VerifyPhoneNumberActivity", VerifyPhoneViewParams(8)
-                    )
-                    else -> {
-                    }
+                    2053 -> openVerifyPhone(baseView, exitListener)
+                    else -> exitListener?.dismiss()
                 }
             }
         }
